Story ids can drop out of the shown set when repository operations for the same screen overlap. Two slides marked as shown at nearly the same moment can leave only one of them recorded. A fetch that finishes while the stories are being marked completed can put the finished list back as the list to show. Users then see stories they have already watched. Overlapping calls should give the same cached state as if they had run one after another. Results for calls that do not overlap, and the stored data, must stay as they are.

Three operations here work on two cache entries for a screen, the shown ids and the list to show, with markSlideShown using only the shown ids. Each of them reads an entry, computes something from it and writes a result back, in separate calls to cacheStorage. Nothing ties those calls together. The streams subscribe on an injected scheduler, which is probably a multi-threaded one in production, so two of these sequences can interleave for the same screen.

The simplest loss is in markSlideShown. Say the stored ids are [1, 2], and ids 3 and 4 are marked at almost the same time. Both actions can read [1, 2] before either writes. One then stores [1, 2, 3] and the other stores [1, 2, 4], so id 3 is gone although its Completable has completed normally. Once each read and its write form one unit, the second action reads what the first one stored. The result is [1, 2, 3, 4] or [1, 2, 4, 3], depending on which goes first, and both ids survive.

The second case involves getStories and markStoriesCompleted. Take a response with ids 3 and 5 and no order, no shown ids yet, and the same two stories already cached. getStories reads an empty shown set and keeps both stories. Before it stores them, markStoriesCompleted writes [3, 5] and clears the list. getStories then stores 3 and 5 again, reads them back and returns them, so a finished screen has stories to show once more.

With the two sequences kept apart, only two outcomes remain for that input. If completion goes first, getStories reads [3, 5], filters both stories out and ends with StoriesItemEmpty. If getStories goes first, its subscriber receives 3 then 5, and completion afterwards marks both and clears the list. Either way the cache ends with [3, 5] as shown and nothing left to show.

markStoriesCompleted also has a gap of its own. It takes the ids from the cached list at the start and clears the list at the end. If getStories stores a fresh list in between, the clear removes stories whose ids were never collected. They stay missing until another fetch brings them back. Reading the ids, updating the shown set and clearing the list therefore have to be one step, and guarding only the update of the shown set would not be enough.

I want a single private lock object in the repository, with synchronized around each of the three sequences. The locked code is plain blocking work inside map and fromAction, so a monitor fits it without touching the Rx chains. Forcing everything onto a single-threaded scheduler would be the other obvious route. However, subscribeOn only decides where the subscription happens, and the map step in getStories runs wherever the network client emits its response. That route would also make a slow fetch hold up the marking calls if the client blocks its thread.

In getStories the lock has to start at the read of the shown ids and end after the list is read back. If the read-back were left outside, another operation could replace or clear the list first, and the subscriber would get something other than what this fetch stored. The request itself stays outside the lock, because map only runs once the response has arrived. The conversion through mapToDomain can stay outside too, since by then it works on a value already taken from the cache.

One lock for all screens is coarser than strictly needed, because operations on different screens never conflict in these lines. A lock per screen would need a map of locks that is itself safe to use from several threads, which is a lot of machinery for a few short cache calls. getStoriesToShow, which according to the header only reads the cached list back, has no sequence to protect and can do without the lock. This does assume that each single cacheStorage call is safe on its own, which still has to be checked.

The lock belongs to the instance, so it only helps if everyone shares one repository. SdkModule constructs StoriesRepositoryImpl, probably once per SDK, but that is worth confirming. The constructor keeps its parameters, so that call compiles as before. An exception from the cache leaves the synchronized block normally, releases the lock and reaches the stream as it does now. One thing remains by design: if a fetch stores new stories just before completion runs, completion marks those as shown too, because it marks whatever is cached.

A test should use a fake CacheStorage that pauses, with a timeout, after reading the shown ids, and run two markSlideShown calls on separate threads. It should assert that both ids are stored, without fixing their order. A second test should overlap getStories with markStoriesCompleted in the same way and assert that the list to show ends up empty and that the ids are in the shown set. Sequential cases should confirm that sorting, filtering and removal of duplicate ids are unaffected, for example that stored [1, 2] plus 2 stays [1, 2].

@@ -5,7 +5,8 @@
  * id to the shown set, and markStoriesCompleted adds every cached story id and then clears the
  * list. All four methods share the per-screen cache entries, so the read and completion calls only
  * find data after getStories has stored some, and every stream subscribes on the injected
- * scheduler.
+ * scheduler. Calls may overlap on that scheduler, so each sequence that reads the cache and then
+ * writes it back runs under one lock.
  */
 package ru.bravania.sdk.stories.data
 
@@ -29,6 +30,9 @@
     private val scheduler: Scheduler
 ) : StoriesRepository {
 
+    // Held from the first cache read to the last dependent cache call, never during a request.
+    private val cacheLock = Any()
+
     /**
      * A failure from the network or from the cache inside map is replaced by StoriesItemEmpty, so
      * subscribers get a value and never an error.
@@ -36,18 +40,21 @@
     override fun getStories(screenName: ScreenName): Single<StoriesItem> = slnetClient.stories
         .getStories(screenName.value)
         .map { response ->
-            val completedStepIds = cacheStorage.getShownStoriesStepIds(screenName) ?: intArrayOf()
-            SLog.v(TAG, "[getStories] completedStepIds: %s", Arrays.toString(completedStepIds))
-            // A story with a null id is checked as INVALID_ID, so it is kept unless -1 was stored
-            // as shown; when order is null the id is the sort key, e.g. ids 5 and 3 with no order
-            // come out as 3 then 5.
-            val storiesToShow = response.stories
-                ?.filter { !completedStepIds.contains(it.id ?: INVALID_ID) }
-                ?.sortedBy { it.order ?: it.id ?: INVALID_ID }
-            cacheStorage.putStoriesToShow(screenName, response.copy(stories = storiesToShow))
-            // Reading the list back turns an empty or null filtered list into null, so a screen
-            // whose stories were all shown yields StoriesItemEmpty.
-            val stories = cacheStorage.getStoriesToShow(screenName)
+            // Stories completed while the list is being filtered must not be stored again.
+            val stories = synchronized(cacheLock) {
+                val completedStepIds = cacheStorage.getShownStoriesStepIds(screenName) ?: intArrayOf()
+                SLog.v(TAG, "[getStories] completedStepIds: %s", Arrays.toString(completedStepIds))
+                // A story with a null id is checked as INVALID_ID, so it is kept unless -1 was
+                // stored as shown; when order is null the id is the sort key, e.g. ids 5 and 3
+                // with no order come out as 3 then 5.
+                val storiesToShow = response.stories
+                    ?.filter { !completedStepIds.contains(it.id ?: INVALID_ID) }
+                    ?.sortedBy { it.order ?: it.id ?: INVALID_ID }
+                cacheStorage.putStoriesToShow(screenName, response.copy(stories = storiesToShow))
+                // Reading the list back turns an empty or null filtered list into null, so a
+                // screen whose stories were all shown yields StoriesItemEmpty.
+                cacheStorage.getStoriesToShow(screenName)
+            }
             if (stories != null) StoriesItemImpl(stories.mapToDomain()) else StoriesItemEmpty
         }
         .onErrorReturn { StoriesItemEmpty }
@@ -72,14 +79,16 @@
 
     override fun markSlideShown(screenName: ScreenName, id: Int): Completable = Completable
         .fromAction {
-            val completedStepIds = cacheStorage.getShownStoriesStepIds(screenName)
             // toSet keeps one copy of each id in first-seen order, e.g. stored [1, 2] plus 2 stays
             // [1, 2].
-            val newStepIds = (completedStepIds ?: intArrayOf())
-                .plus(listOf(id))
-                .toSet()
-                .toIntArray()
-            cacheStorage.putShownStoriesStepIds(screenName, newStepIds)
+            synchronized(cacheLock) {
+                val completedStepIds = cacheStorage.getShownStoriesStepIds(screenName)
+                val newStepIds = (completedStepIds ?: intArrayOf())
+                    .plus(listOf(id))
+                    .toSet()
+                    .toIntArray()
+                cacheStorage.putShownStoriesStepIds(screenName, newStepIds)
+            }
         }
         .doOnSubscribe { SLog.v(TAG, "[markSlideShown] screenName: %s, id: %s", screenName, id) }
         .doOnComplete { SLog.v(TAG, "[markSlideShown] completed") }
@@ -90,16 +99,18 @@
         .fromAction {
             // Stories with a null id add nothing, and a missing list adds no ids but still
             // rewrites the set.
-            val storyIds = cacheStorage.getStoriesToShow(screenName)?.stories?.mapNotNull { it.id }.orEmpty()
-            val completedStepIds = cacheStorage.getShownStoriesStepIds(screenName)
-            val newStepIds = (completedStepIds ?: intArrayOf())
-                .plus(storyIds)
-                .toSet()
-                .toIntArray()
-            cacheStorage.putShownStoriesStepIds(screenName, newStepIds)
-            // Null is stored as an empty list, so getStoriesToShow returns StoriesItemEmpty until
-            // getStories fills the list again.
-            cacheStorage.putStoriesToShow(screenName, null)
+            synchronized(cacheLock) {
+                val storyIds = cacheStorage.getStoriesToShow(screenName)?.stories?.mapNotNull { it.id }.orEmpty()
+                val completedStepIds = cacheStorage.getShownStoriesStepIds(screenName)
+                val newStepIds = (completedStepIds ?: intArrayOf())
+                    .plus(storyIds)
+                    .toSet()
+                    .toIntArray()
+                cacheStorage.putShownStoriesStepIds(screenName, newStepIds)
+                // Null is stored as an empty list, so getStoriesToShow returns StoriesItemEmpty
+                // until getStories fills the list again.
+                cacheStorage.putStoriesToShow(screenName, null)
+            }
         }
         .doOnSubscribe { SLog.v(TAG, "[markStoriesCompleted] screenName: %s", screenName) }
         .doOnComplete { SLog.v(TAG, "[markStoriesCompleted] completed") }
